When the status animation is switched twice in quick succession, the composition for the abandoned switch can finish loading first. It then uses up the pending switch, so the animation that was asked for last never starts and the pet can appear frozen. Playback should start only when the composition for the most recent switch has loaded, and a load left over from an earlier switch should have no effect.

A switch is scheduled by setting `isSettingAnimation` to true and registering a composition-loaded callback on the view of the current `state`: `primaryAnimation` for `IDLE`, `secondaryAnimation` for `EXTRA`. The callback checks only that flag. Because both views share one boolean, a callback cannot tell whether the pending switch is its own. `onFinishSettingAnimation` does clear earlier listeners, but only on its receiver, so a callback waiting on the other view survives a second switch.

Take two switches in a row, first to `EXTRA` and then to `IDLE`, with neither composition loaded yet. `secondaryAnimation` and `primaryAnimation` now each hold a callback, and the flag is true. If the secondary composition arrives first, its callback sees true, sets the flag to false and calls `playSecondaryAnimation`, although `state` is already `IDLE`. When the primary composition arrives, its callback sees false and skips `playPrimaryAnimation`. The requested idle animation never starts from that switch. If the primary composition happens to arrive first, everything works, so the fault depends on load order and is easy to miss.

I want the pending marker to say which switch it belongs to, so I replace the boolean with a nullable `pendingState`. Scheduling stores the current `state` there and also passes it to `onFinishSettingAnimation` as `target`. The callback runs its body only when `pendingState == target`. In the same sequence, the secondary callback compares `IDLE` with its own `EXTRA`, does nothing and clears its view's listeners. The primary callback then finds `IDLE` equal to `IDLE`, resets `pendingState` to null and plays. With the opposite load order, the primary callback plays first and the late secondary callback finds null, so it is ignored as well.

Clearing the composition listeners of both views before each registration would also cover this sequence. I prefer the comparison because correctness then does not rest on every leftover callback having been removed in time. Comparing against `state` while keeping the boolean would work too, but it would spread one fact over two fields, and `state` probably also moves during the normal hand-off between the two animations. A separate `pendingState` describes only the scheduled switch.

A third quick switch back to `EXTRA` is also safe. The receiver's old callback is removed before the new one is registered, and the callback still waiting on `primaryAnimation` no longer matches. A single switch behaves as before: `pendingState` matches once, is set to null before the body runs, and cannot start playback a second time. A test should schedule `EXTRA` and then `IDLE`, deliver the compositions in both orders, and check that only the primary view is told to play. It should also cover one plain switch and the sequence of three. The comment on the flag describes the first callback to see it as the one that clears it, so that comment has to change along with the one above `onFinishSettingAnimation`.

@@ -38,9 +38,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     EquippedItemsContract.View {
 
-    // Set when a switch is scheduled and cleared by the first composition-loaded callback that
-    // sees it, so a scheduled switch starts playback once.
-    private var isSettingAnimation = false
+    // The state a scheduled switch is waiting to play, or null when no switch is pending. Only the
+    // composition-loaded callback registered for that state clears it, so a scheduled switch
+    // starts playback once and a newer switch replaces an older one.
+    private var pendingState: AnimationState? = null
     private var badgeAnimationIsLoaded = false
 
     private val primaryAnimation by bind<LottieAnimationView>(R.id.pet_primary_animation)
@@ -141,15 +142,17 @@
         scheduleAnimationSwitch()
     }
 
+    // An earlier switch may still have a callback waiting on the other view; it no longer matches
+    // pendingState and is ignored when that view's composition loads.
     private fun scheduleAnimationSwitch() {
-        isSettingAnimation = true
-
-        when (state) {
-            AnimationState.IDLE -> primaryAnimation.onFinishSettingAnimation {
+        pendingState = state
+
+        when (state) {
+            AnimationState.IDLE -> primaryAnimation.onFinishSettingAnimation(state) {
                 playPrimaryAnimation(LoadAnimationPosition.PRIMARY)
             }
 
-            AnimationState.EXTRA -> secondaryAnimation.onFinishSettingAnimation {
+            AnimationState.EXTRA -> secondaryAnimation.onFinishSettingAnimation(state) {
                 playSecondaryAnimation(LoadAnimationPosition.PRIMARY)
             }
         }
@@ -210,14 +213,17 @@
         primaryAnimation.playAnimation()
     }
 
-    // Runs body once the receiver's next composition finishes loading, provided a switch is still
-    // pending. Clearing existing composition listeners first keeps a single pending callback per
-    // view, and the callback removes itself afterwards.
-    private fun LottieAnimationView.onFinishSettingAnimation(body: LottieAnimationView.() -> Unit) {
+    // Runs body once the receiver's next composition finishes loading, provided the pending switch
+    // is still the one to target. Clearing existing composition listeners first keeps a single
+    // pending callback per view, and the callback removes itself afterwards.
+    private fun LottieAnimationView.onFinishSettingAnimation(
+        target: AnimationState,
+        body: LottieAnimationView.() -> Unit
+    ) {
         removeAllLottieOnCompositionLoadedListener()
         addLottieOnCompositionLoadedListener(LottieOnCompositionLoadedListener {
-            if (isSettingAnimation) {
-                isSettingAnimation = false
+            if (pendingState == target) {
+                pendingState = null
                 body()
             }
             removeAllLottieOnCompositionLoadedListener()
